The group interactor can list, subscribe to and inspect public teams, and the team callback already reports teams being created, updated and deleted. Yet a client has no way to cause any of those changes itself. It cannot create a team, rename it, change its description, delete it, or add and remove members. Any screen that manages teams has to go around this interface. The interactor should offer these operations as part of its contract. It should also state clearly how their results are reported, both through each call's own callback and through the existing team-change notifications.

The interface for business groups has two halves. One half is about group units and members: retrieving root units, paging members under a parent, searching, checking whether an email or phone number is registered, and updating a member's first and last name. The other half is about public teams, and every method there only reads. subscribePublicTeam and retrievePublicTeam hand back a Collection of UserTeam. fetchTeamMembers returns a team's members as BizGroupMember, and fetchSharedBinders returns its UserBinder list. The OnPublicTeamCallback interface has onTeamsCreated, onTeamsUpdated and onTeamsDeleted. So the interactor can already observe the whole team lifecycle but cannot drive any part of it.

That asymmetry is the gap. A client that wants to build a team from a search result has everything it needs to find the people: searchGroupMembers, retrieveGroupMember and checkEmailRegistered all yield BizGroupMember values. It has nowhere to send them. The same holds for renaming or removing a team the user owns. updateGroupMember shows that the interface does accept writes on the member side, so the missing writes on the team side look like an omission rather than a deliberate boundary.

I want five operations on the team side. The first creates a team from a name and an optional description. The second updates a team's name and/or description. The third deletes a team. The last two add members to a team and remove members from it. All five take an existing UserTeam where one is involved, since that is the value every read method already hands out, and member lists are expressed as List of BizGroupMember for the same reason. The create call returns the new UserTeam through its Callback, so the caller can go straight on to adding members or showing it. The others report completion through a Callback of Void, the same shape updateGroupMember already uses.

One alternative is to put membership into the update call, passing the full desired member list and letting the interactor work out the difference. I am not doing that. The caller would first have to fetch the complete member list with fetchTeamMembers. Two clients editing the same team at once would overwrite each other's additions. Separate add and remove calls that take only the members being changed avoid both problems. They also map naturally onto the pickers a UI would use.

Another option is to let the create call accept the initial members directly. That saves one round trip, but it ties two operations that can fail independently into one error report. The caller would not know whether the team exists. Keeping creation and membership apart means a failure in adding members leaves a team the caller already holds through the create callback, and the caller can retry just that part.

The most important decision is how these writes interact with the notification side. The class documentation already says team changes go to the OnPublicTeamCallback set through setOnPublicTeamCallback, separately from the Callback given to subscribePublicTeam. A caller reading that today cannot tell whether its own changes will echo back through that receiver. If they did not, a screen listing teams would need two code paths: one for changes from the server and one for changes it made itself. So I am stating in the contract that every change made through the new methods is also delivered to the OnPublicTeamCallback, in addition to the Callback of the call that made it. Creation ends in onTeamsCreated, deletion in onTeamsDeleted, and rename, description and membership changes in onTeamsUpdated. The class comment, the OnPublicTeamCallback comment, the onTeamsUpdated comment and the setOnPublicTeamCallback comment all get a sentence saying this. Otherwise the existing text is incomplete once writes exist.

I am deliberately not adding a separate notification for membership. A new method on OnPublicTeamCallback would break every class that implements it, and a team whose members changed is an updated team. onTeamsUpdated covers that, and I document it there.

For the update call, I make both name and description nullable, with null meaning leave that field unchanged. That matches how a rename dialog and a description editor would each want to call it without the other value at hand. Passing null for both has nothing to change. The contract says the callback then completes without any change, so callers need no special case. For create, the name is required and the description optional, and the annotations from androidx already imported in the file express that. I use @NonNull and @Nullable the same way checkEmailRegistered and retrieveGroupMember do.

The edge cases for membership need spelling out, because they decide whether callers must pre-filter. Adding a member who already belongs to the team, or removing one who does not, is ignored rather than treated as an error. An empty list completes the callback without a request. For example, if a caller today wants to put two searched members into an existing team, there is no method to call at all. Under the new contract, calling addTeamMembers with that team and a list of those two members completes the Callback of Void and then delivers onTeamsUpdated with a collection holding that team. If one of the two was already a member, the outcome is the same, and only the other is added. Calling removeTeamMembers with an empty list completes the callback and produces no onTeamsUpdated at all, because nothing changed.

Deletion has one interaction worth stating. After deletePublicTeam succeeds, the UserTeam the caller holds no longer refers to a live team. fetchTeamMembers and fetchSharedBinders on it are expected to fail through their callbacks rather than return stale data. I note this on the delete method so screens know to drop their reference when onTeamsDeleted arrives.

Adding abstract methods to this interface means the class implementing it has to provide them before the program compiles again. That is probably a single implementation in the interactor package, and it still has to be checked. No existing method changes signature, and no callback interface gains members, so every current caller keeps compiling and behaving exactly as it does now. Nothing is renamed, and the imports already cover UserTeam, BizGroupMember, List, NonNull and Nullable, so no new import is needed. I keep the final modifier on the callback parameters as the retrieve methods have it.

Tests against the implementation should pin down the contract more than the transport. They should check that createPublicTeam hands back a UserTeam and also fires onTeamsCreated with it. A null name and null description on update should complete without a change notification. Adding an existing member should be a silent no-op that still completes. An empty list should complete without a request. Membership changes should surface as onTeamsUpdated and not as any other notification. Deleting a team should fire onTeamsDeleted, and a later fetchTeamMembers on that team should report an error through its callback.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * Interactor for an organization's group units, members and public teams. Team changes go to the
- * OnPublicTeamCallback set through setOnPublicTeamCallback, separately from the Callback given to
- * subscribePublicTeam.
+ * Interactor for an organization's group units, members and public teams. Public teams can be
+ * browsed as well as created, renamed, deleted and have their membership changed. Team changes go
+ * to the OnPublicTeamCallback set through setOnPublicTeamCallback, separately from the Callback
+ * given to subscribePublicTeam. This includes changes made through this interactor itself, which
+ * are reported there in addition to the Callback of the call that made them.
  */
 public interface BizGroupInteractor extends Interactor {
 
     /**
-     * This interface handles callbacks for public teams.
+     * This interface handles callbacks for public teams. It is notified of every change to the
+     * public teams of the organization, whether it was made by another client or through the
+     * team management methods of this interactor.
      */
     interface OnPublicTeamCallback {
         /**
@@ -28,7 +32,8 @@
         void onTeamsCreated(Collection<UserTeam> createdTeams);
 
         /**
-         * Notify the clients teams are updated.
+         * Notify the clients teams are updated. A change of the name, the description or the
+         * members of a team is reported here.
          */
         void onTeamsUpdated(Collection<UserTeam> updatedTeams);
 
@@ -60,6 +65,38 @@
     void retrievePublicTeam(final Callback<Collection<UserTeam>> cb);
 
     /**
+     * Create a public team in the organization. The new team is delivered to the callback and is
+     * also reported through {@link OnPublicTeamCallback#onTeamsCreated(Collection)}.
+     *
+     * @param name         the name of the team, must not be empty.
+     * @param description  the description of the team, or null for none.
+     * @param cb           the callback to receive the created team or error.
+     */
+    void createPublicTeam(@NonNull String name, @Nullable String description, final Callback<UserTeam> cb);
+
+    /**
+     * Update the name and/or description of a public team. A null value leaves that field
+     * unchanged; if both are null the callback completes without any change. A successful change
+     * is also reported through {@link OnPublicTeamCallback#onTeamsUpdated(Collection)}.
+     *
+     * @param team         the team to update.
+     * @param name         the new name, or null to keep the current one.
+     * @param description  the new description, or null to keep the current one.
+     * @param cb           the callback to receive completion or error.
+     */
+    void updatePublicTeam(@NonNull UserTeam team, @Nullable String name, @Nullable String description, final Callback<Void> cb);
+
+    /**
+     * Delete a public team. The deletion is also reported through
+     * {@link OnPublicTeamCallback#onTeamsDeleted(Collection)}. Afterwards the given team no longer
+     * refers to a live team, and fetching its members or shared binders reports an error.
+     *
+     * @param team  the team to delete.
+     * @param cb    the callback to receive completion or error.
+     */
+    void deletePublicTeam(@NonNull UserTeam team, final Callback<Void> cb);
+
+    /**
      * Retrieve children from a parent.
      *
      * @param parent  the parent group unit.
@@ -101,7 +138,9 @@
 
     /**
      * Sets the receiver for team created, updated and deleted notifications. Pass it before
-     * subscribing if changes should not be missed.
+     * subscribing if changes should not be missed. Changes made through the team management
+     * methods of this interactor are delivered here as well, so a single receiver can keep a
+     * list of teams up to date.
      */
     void setOnPublicTeamCallback(OnPublicTeamCallback cb);
 
@@ -136,6 +175,28 @@
     void fetchTeamMembers(UserTeam team, Callback<List<BizGroupMember>> cb);
 
     /**
+     * Add members to a public team. Members who already belong to the team are ignored, and an
+     * empty list completes the callback without any change. A successful change is also reported
+     * through {@link OnPublicTeamCallback#onTeamsUpdated(Collection)}.
+     *
+     * @param team     the team to add the members to.
+     * @param members  the members to add.
+     * @param cb       the callback to receive completion or error.
+     */
+    void addTeamMembers(@NonNull UserTeam team, @NonNull List<BizGroupMember> members, final Callback<Void> cb);
+
+    /**
+     * Remove members from a public team. Members who do not belong to the team are ignored, and
+     * an empty list completes the callback without any change. A successful change is also
+     * reported through {@link OnPublicTeamCallback#onTeamsUpdated(Collection)}.
+     *
+     * @param team     the team to remove the members from.
+     * @param members  the members to remove.
+     * @param cb       the callback to receive completion or error.
+     */
+    void removeTeamMembers(@NonNull UserTeam team, @NonNull List<BizGroupMember> members, final Callback<Void> cb);
+
+    /**
      * Fetch the binders shared.
      */
     void fetchSharedBinders(UserTeam team, Callback<List<UserBinder>> cb);
